When a bar moves to new values, only its height and the red, green and blue parts of its colors change gradually. The gradient stops jump to their new positions on the first frame, and a translucent color turns fully opaque as soon as the animation begins and stays opaque afterwards. If a bar is given another transition before the last one ends, both keep driving it, and the older target can win. A bar should move smoothly from its current look to the latest one requested, keeping its stops and transparency right throughout. Fully opaque colors should animate as they do today.

The transition in transit is built from seven int holders: one for the height and one for each of red, green and blue at the top and bottom of the bar. On every frame the listener reads the seven values back, rebuilds two colors with Color.rgb and hands them to setVisuals. Whatever is not among those seven values is not animated, and that is where the visible faults come from.

The first fault is in the gradient stops. The listener passes newGradientPositions straight to setVisuals on every frame, so the target stops apply from the first one. Suppose a bar has stops 0 and 0.5 and moves to 0.5 and 1. Today its first frame already draws with 0.5 and 1 while height and color are still near their starting values, so the boundary between the two colors snaps and then the bar grows. With the stops interpolated, halfway through they are 0.25 and 0.75, and they reach 0.5 and 1 together with everything else.

The second fault is transparency. Color.rgb always yields an alpha of 255, and no holder carries alpha. Take a top color of 0x80C80000 moving to 0x80640000. At an animated fraction of 0.5 the present listener produces 0xFF960000, and the last frame leaves 0xFF640000, so the bar ends in a color nobody asked for. Interpolating alpha along with the other channels gives 0x80960000 at the halfway point and 0x80640000 at the end.

The third fault concerns overlap. transit keeps its ValueAnimator in a local variable, so a second call has no way to stop the first. Say one transition heads for a height of 300 over 1000 ms, and after 200 ms another heads for 100 over 300 ms with no delay. The second finishes at 500 ms, but the first keeps writing its own height and colors until 1000 ms, so the bar settles at 300. Until then the two overwrite each other's frames. The later request ought to decide where the bar ends.

I treat these as one piece of work, because each of them breaks the same promise: that the bar travels from what it shows now to what was last requested. Animating the stops without dealing with overlap would also give two live animators one more property to fight over.

The smallest step would be to add two alpha holders and some float holders for the stops in the present style. That takes transit past ten holders, each with its own name constant and its own line in the listener. A color is really one value, so I prefer one holder per thing the bar shows: height, top color, bottom color and stops. PropertyValuesHolder.ofObject with a TypeEvaluator supports that directly, and the listener shrinks to one read per property.

The platform has an ArgbEvaluator, which looks like the obvious choice for colors. I avoid it because newer platform versions blend red, green and blue through a gamma curve instead of linearly, so the intermediate shades of ordinary opaque bars would change. My own evaluator computes each channel as the start plus the truncated product of fraction and difference. That should match how a two-value int holder behaves, so a red channel going from 200 to 100 is still 150 at 0.5. A ready-made float array evaluator exists too, but only from API level 21, and I don't know the minimum level this library promises, so a short loop is safer.

The stops need care with null. LinearGradient accepts null positions and spreads the colors evenly, so a caller may well pass null, and mGradientPositions is itself null until setVisuals runs. ofObject, on the other hand, looks at the class of its first value and would fail on null. I therefore turn null into 0 and 1 before building the holder, which means the same thing for a two-color gradient. A move from null to 0.5 and 1 then passes through 0.25 and 1 halfway.

The positions evaluator allocates a new array on each frame. Reusing one buffer is tempting, but setVisuals keeps the array in a field that the shader factory reads later, and writing into a shared or caller-owned array could alter stops that belong to someone else. Two floats per frame is a small price when setVisuals already installs a fresh PaintDrawable each time. I rely on both arrays having the same length. LinearGradient requires one position per color, so that is probably always two. Blending two ordered pairs also keeps them ordered.

For overlap I keep the last animator in a field and cancel it at the top of transit, before any start value is read. It has to be cancel and not end: end would push the bar to the old target for one last frame, and the new transition would start from those colors instead of the ones on screen. Because mColorTop, mColorBottom and mGradientPositions are refreshed by setVisuals on each frame, they hold the latest interpolated look when the old animator stops. Cancelling an animator that has already finished is harmless, so the field needs no clearing.

One consequence is worth stating. If the second call carries a start delay, the bar now holds still for that delay, where today the first animation keeps running underneath. I think holding is right: the start values are captured at the moment of the call, so letting the old animation run on would make the bar jump back once the delay is over.

The status stays outside the interpolation. It is text passed to setVisuals, with no intermediate value, so it goes on applying from the first frame. The height holder is untouched, including its start from getHeight(), which is 0 before the first layout. The chart view calls transit and setVisuals, and neither signature changes, so those calls compile and behave as before except for the differences described above.

Several comments become false and have to move along with the code. The opening description speaks only of interpolated colors, the note on the name constants speaks of channels, the one inside transit says alpha is not animated, and the one in the listener says the positions are not interpolated. Each should describe the new behavior, and the comment on transit should mention that a running transition is cancelled.

A test should pin the intermediate values rather than just the final ones. With a controllable clock, I would check the opaque midpoint 200 to 100 giving 150, the translucent midpoint 0x80960000, and stops of 0.25 and 0.75 at fraction 0.5. I would add a case with null positions on either side, and one where a short transition starts during a longer one and the bar ends at the short one's height, with no later frame from the first. Another case should check that the arrays passed in by the caller still hold their original numbers afterwards.

@@ -4,11 +4,13 @@
  * in fields and installs a fresh PaintDrawable whose shader factory reads those fields, so the
  * gradient follows the values last set. transit runs a ValueAnimator that, on each frame, writes
  * the interpolated height into the layout params and calls setVisuals with the interpolated
- * colors. The view must already have layout params from its parent before the first frame fires.
+ * colors and gradient stops. A new transit cancels the one still running. The view must already
+ * have layout params from its parent before the first frame fires.
  */
 package com.norteria.library.views.chart.bar;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,21 +31,60 @@
 public class BarView extends FrameLayout {
 
     /**
-     * Property names under which transit registers each animated channel and later reads it back,
+     * Property names under which transit registers each animated value and later reads it back,
      * so the key used for a holder and for getAnimatedValue must be the same constant.
      */
     private static final String HEIGHT = "height";
-    private static final String COLOR_TOP_RED = "colorTopRed";
-    private static final String COLOR_TOP_GREEN = "colorTopGreen";
-    private static final String COLOR_TOP_BLUE = "colorTopBlue";
-    private static final String COLOR_BOTTOM_RED = "colorBottomRed";
-    private static final String COLOR_BOTTOM_GREEN = "colorBottomGreen";
-    private static final String COLOR_BOTTOM_BLUE = "colorBottomBlue";
+    private static final String COLOR_TOP = "colorTop";
+    private static final String COLOR_BOTTOM = "colorBottom";
+    private static final String GRADIENT_POSITIONS = "gradientPositions";
+
+    /**
+     * The stops that LinearGradient uses for two colors when it is given null positions.
+     */
+    private static final float[] EVEN_POSITIONS = {0f, 1f};
+
+    /**
+     * Interpolates alpha, red, green and blue separately, each as a plain int.
+     */
+    private static final TypeEvaluator<Integer> COLOR_EVALUATOR = new TypeEvaluator<Integer>() {
+
+        @Override
+        public Integer evaluate(float fraction, Integer startColor, Integer endColor) {
+            return Color.argb(
+                    interpolateChannel(fraction, Color.alpha(startColor), Color.alpha(endColor)),
+                    interpolateChannel(fraction, Color.red(startColor), Color.red(endColor)),
+                    interpolateChannel(fraction, Color.green(startColor), Color.green(endColor)),
+                    interpolateChannel(fraction, Color.blue(startColor), Color.blue(endColor)));
+        }
+
+        private int interpolateChannel(float fraction, int start, int end) {
+            return start + (int) (fraction * (end - start));
+        }
+    };
+
+    /**
+     * Interpolates each gradient stop. The result is always a new array, because setVisuals keeps
+     * the array it is given and the start and end arrays may belong to the caller.
+     */
+    private static final TypeEvaluator<float[]> POSITIONS_EVALUATOR = new TypeEvaluator<float[]>() {
+
+        @Override
+        public float[] evaluate(float fraction, float[] startPositions, float[] endPositions) {
+            float[] positions = new float[endPositions.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = startPositions[i] + fraction * (endPositions[i] - startPositions[i]);
+            }
+            return positions;
+        }
+    };
 
     private float mRadius;
     private int mColorTop;
     private int mColorBottom;
     private float[] mGradientPositions;
+    // The transition started last, running or finished. Null until transit is first called.
+    private ValueAnimator mTransition;
 
     /**
      * The drawable calls resize with its current size whenever its bounds change. The gradient
@@ -95,8 +136,9 @@
     }
 
     /**
-     * Start values come from the current height and from the colors last passed to setVisuals.
-     * Before the first layout getHeight() returns 0, so the bar grows up from nothing.
+     * Start values come from the current height and from the colors and gradient stops last passed
+     * to setVisuals. Before the first layout getHeight() returns 0, so the bar grows up from
+     * nothing. A transition that is still running is cancelled, and the bar goes on from there.
      */
     void transit(int newHeight,
                  int newColorTop,
@@ -106,20 +148,20 @@
                  int animationDelay,
                  final String status) {
 
+        // Cancel before reading the start values. cancel() leaves the bar as last drawn, while
+        // end() would first jump to the old target.
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
         int oldHeight = getHeight();
         PropertyValuesHolder heightPVH = PropertyValuesHolder.ofInt(HEIGHT, oldHeight, newHeight);
-        // Each color is split into red, green and blue, and each channel is interpolated as a
-        // plain int. Alpha is not animated, and Color.rgb rebuilds fully opaque colors. For
-        // example, a top red channel going from 200 to 100 is 150 at animated fraction 0.5.
-        PropertyValuesHolder colorTopRedPVH = PropertyValuesHolder.ofInt(COLOR_TOP_RED, Color.red(mColorTop), Color.red(newColorTop));
-        PropertyValuesHolder colorTopGreenPVH = PropertyValuesHolder.ofInt(COLOR_TOP_GREEN, Color.green(mColorTop), Color.green(newColorTop));
-        PropertyValuesHolder colorTopBluePVH = PropertyValuesHolder.ofInt(COLOR_TOP_BLUE, Color.blue(mColorTop), Color.blue(newColorTop));
-        PropertyValuesHolder colorBottomRedPVH = PropertyValuesHolder.ofInt(COLOR_BOTTOM_RED, Color.red(mColorBottom), Color.red(newColorBottom));
-        PropertyValuesHolder colorBottomGreenPVH = PropertyValuesHolder.ofInt(COLOR_BOTTOM_GREEN, Color.green(mColorBottom), Color.green(newColorBottom));
-        PropertyValuesHolder colorBottomBluePVH = PropertyValuesHolder.ofInt(COLOR_BOTTOM_BLUE, Color.blue(mColorBottom), Color.blue(newColorBottom));
+        // For example, a top red channel going from 200 to 100 is 150 at animated fraction 0.5.
+        PropertyValuesHolder colorTopPVH = PropertyValuesHolder.ofObject(COLOR_TOP, COLOR_EVALUATOR, mColorTop, newColorTop);
+        PropertyValuesHolder colorBottomPVH = PropertyValuesHolder.ofObject(COLOR_BOTTOM, COLOR_EVALUATOR, mColorBottom, newColorBottom);
+        PropertyValuesHolder positionsPVH = PropertyValuesHolder.ofObject(GRADIENT_POSITIONS, POSITIONS_EVALUATOR,
+                positionsOrEven(mGradientPositions), positionsOrEven(newGradientPositions));
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(heightPVH,
-                colorTopRedPVH, colorTopGreenPVH, colorTopBluePVH,
-                colorBottomRedPVH, colorBottomGreenPVH, colorBottomBluePVH);
+                colorTopPVH, colorBottomPVH, positionsPVH);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -128,26 +170,29 @@
                 // Update height.
                 int height = (int) valueAnimator.getAnimatedValue(HEIGHT);
                 getLayoutParams().height = height;
-                // Update top color.
-                int colorTopR = (int) valueAnimator.getAnimatedValue(COLOR_TOP_RED);
-                int colorTopG = (int) valueAnimator.getAnimatedValue(COLOR_TOP_GREEN);
-                int colorTopB = (int) valueAnimator.getAnimatedValue(COLOR_TOP_BLUE);
-                int colorTop = Color.rgb(colorTopR, colorTopG, colorTopB);
-                // Update bottom color.
-                int colorBottomR = (int) valueAnimator.getAnimatedValue(COLOR_BOTTOM_RED);
-                int colorBottomG = (int) valueAnimator.getAnimatedValue(COLOR_BOTTOM_GREEN);
-                int colorBottomB = (int) valueAnimator.getAnimatedValue(COLOR_BOTTOM_BLUE);
-                int colorBottom = Color.rgb(colorBottomR, colorBottomG, colorBottomB);
-                // Gradient positions and status are not interpolated, so the new positions apply
-                // from the first frame. requestLayout is needed because assigning the params
-                // height alone does not start a new measure pass.
-                setVisuals(mRadius, colorTop, colorBottom, newGradientPositions, status);
+                // Update colors and gradient stops.
+                int colorTop = (int) valueAnimator.getAnimatedValue(COLOR_TOP);
+                int colorBottom = (int) valueAnimator.getAnimatedValue(COLOR_BOTTOM);
+                float[] gradientPositions = (float[]) valueAnimator.getAnimatedValue(GRADIENT_POSITIONS);
+                // Status is not interpolated, so the new status applies from the first frame.
+                // requestLayout is needed because assigning the params height alone does not
+                // start a new measure pass.
+                setVisuals(mRadius, colorTop, colorBottom, gradientPositions, status);
                 requestLayout();
             }
         });
         // The delay passes before the duration starts, so the bar begins moving animationDelay ms
         // after start() and stops animationDuration ms after that.
         valueAnimator.setStartDelay(animationDelay);
+        mTransition = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Null positions mean evenly spread colors, but a property holder needs real start and end
+     * values to interpolate between.
+     */
+    private static float[] positionsOrEven(@Nullable float[] positions) {
+        return positions != null ? positions : EVEN_POSITIONS;
+    }
 }
